Redefining a connector field always moves it to the end of the field list, because adding a field drops any existing one with the same ID and name and then appends. Code that wants to change one field's default or required flag, say for one deployment, cannot do so without reordering the fields in the XML the connector describes. There is also no way to ask whether a field is already defined without reaching into the list. Callers should be able to replace a field where it stands and test whether a field is present. The existing add and remove calls keep working exactly as they do now.

ConnectorData keeps its field definitions in a Vector and renders them in list order. The five-argument addConnectorField first calls removeConnectorField with the same ID and name, then appends a new ConnectorFieldData. That keeps each ID and name pair unique, but the class comment and the comment on fields both say plainly that a replaced field moves to the end. The rendered Fields element follows list order, so redefining a field shifts its Field element behind all the others.

For a connector built once in a fixed order, that is harmless. It becomes awkward when code changes one entry after the list is built, for example when it tightens Required or changes a default for a particular target. Take a ConnectorData named "TCP" that holds fields with names "A" and then "B", both with ID "TCP". Calling addConnectorField("A", false, "x", "") today leaves the order B, A, so toString now emits B's Field element before A's. Whatever reads that fragment and lays fields out by position sees the order change as a side effect of a value change.

The second gap is lookup. The only code that finds a field by ID and name sits inside removeConnectorField, and it acts on the match straight away. Callers that want to know whether a field exists before deciding what to do can only reach getFields. That method is protected and returns the raw Vector, so they would have to cast elements and repeat the comparison themselves.

I do not want to change addConnectorField itself to keep the position. Existing connectors call it, and collection code also calls the one-argument removeConnectorField on a connector named "Other". Any of them may rely on the current append order. Keeping a field's slot when it is re-added would reorder output that callers get today without asking for it. So the replace-then-append rule stays as it is, and position-preserving replacement becomes a separate, explicit call named updateConnectorField. Callers must use it by that name.

updateConnectorField builds the new ConnectorFieldData and looks for an existing field with the same ID and name. If it finds one, it puts the new entry in that slot with Vector.setElementAt. If not, it appends with addElement, which is what addConnectorField would do for a new pair. In the "TCP" example, updateConnectorField("A", false, "x", "") leaves the order A, B, and A's Field element now carries DefaultValue x and Required N. Like addConnectorField, it gets a four-argument overload that uses the connector's own name as the field ID, so fields defined without an ID can be updated the same way they were added.

For the lookup, I pull the loop out of removeConnectorField into a private indexOfConnectorField that returns the position of the first field whose getFieldID and getFieldName equal the arguments, or -1. removeConnectorField then removes at that index when it is not negative. That is the same behaviour as before: only the first match goes, and with no match the list is untouched. Its existing comment stays accurate. The public hasConnectorField(fieldID, fieldName) returns whether the index is non-negative. Its one-argument form uses the connector name as ID, matching the one-argument add and remove.

Sharing one search keeps the matching rule in a single place, so remove, update and the presence check cannot drift apart. I considered making the helper public and returning the index. But callers cannot do much with a position except through getFields, which is protected. A boolean is what outside code needs, so the index stays private.

The one-argument forms share one subtlety. A field added with an explicit ID, such as ID "HEADER" with name "From", is not found by hasConnectorField("From") on a connector whose name differs. That is the same limit removeConnectorField already has, and the existing comment on the four-argument add describes it. As a contrasting case, on the "TCP" connector, after addConnectorField("strMsg", true, "1", message) the field's ID is "TCP", so hasConnectorField("strMsg") returns true. hasConnectorField("TCP", "strMsg") returns true as well.

Edge cases follow from the existing comparison. The search calls equals on the stored ID and name, so a stored null ID would throw here just as it does in removeConnectorField today; I do not change that. A null argument simply fails to match, because equals with null returns false. Then has returns false, remove does nothing, and update appends. Passing a null default into update behaves as it does in add, since toString already skips DefaultValue when it is null or empty.

Subclasses can reach the live Vector through getFields and could insert two fields with the same ID and name, which addConnectorField never does. In that case update replaces only the first match, just as remove removes only the first. I note that on the comment of getFields so the behaviour is stated where the loophole is.

Several comments need to change so they stay true. The class header currently describes only the replace-then-append path; it gains a sentence on the in-place update and the presence check. The comment on fields says a replaced field moves to the end, which will only be true for addConnectorField, so it names both methods. The comment on the five-argument addConnectorField points to the alternative. Nothing in toString changes, and the XML structure stays element for element as it is, so whatever consumes the assembled document is unaffected.

Tests should pin down several things. Re-adding an existing pair through addConnectorField still moves it last. Updating an existing pair keeps its index and replaces its default, required flag and value list. Updating a missing pair appends it. hasConnectorField is true after add and update and false after remove. The one-argument forms match only fields whose ID is the connector name. A toString comparison on a two-field connector before and after update would show the order A, B preserved, with only A's Required and DefaultValue elements differing.

The work touches the class header comment, the comment on fields, the five-argument addConnectorField comment, a new block after the four-argument add for the two update methods, the body of the two-argument remove along with the new lookup methods, and the getFields comment. No imports are needed, since Vector is already imported and setElementAt is part of it.

@@ -1,8 +1,10 @@
 /*
  * Holds one named connector and an ordered list of its field definitions, and renders them as an
  * XML fragment. Fields are added through addConnectorField, which first drops any field with the
- * same ID and name so that each pair appears once, then appends the new one at the end. toString
- * walks the list in that order and passes each text value through MiscUtil.escapeXml.
+ * same ID and name so that each pair appears once, then appends the new one at the end.
+ * updateConnectorField instead puts a matching field's new definition in the old one's place and
+ * only appends when there is no match, and hasConnectorField reports whether a pair is present.
+ * toString walks the list in that order and passes each text value through MiscUtil.escapeXml.
  * ConnectorDataCollection concatenates these fragments into a larger document.
  */
 package com.drarirex.pt.integrationgateway.common;
@@ -15,7 +17,8 @@
 {
     private String connectorName;
     /**
-     * ConnectorFieldData entries in insertion order; a replaced field moves to the end.
+     * ConnectorFieldData entries in insertion order; a field replaced through addConnectorField moves
+     * to the end, while one replaced through updateConnectorField keeps its position.
      */
     private Vector fields;
 
@@ -32,7 +35,8 @@
 
     /**
      * Replace-then-append: re-adding ID "C" and name "P" with a new default removes the old entry,
-     * so the list never holds two fields with the same ID and name.
+     * so the list never holds two fields with the same ID and name. Use updateConnectorField to keep
+     * the old entry's position instead.
      */
     public void addConnectorField(String fieldID, String fieldName, boolean required, String defaultValue, String valueList)
     {
@@ -49,6 +53,32 @@
         addConnectorField(connectorName, fieldName, required, defaultValue, valueList);
     }
 
+    /**
+     * Replace-in-place: when a field with the same ID and name exists, the new definition takes its
+     * slot, so toString emits it where the old one stood. With no match the field is appended, as
+     * addConnectorField would do.
+     */
+    public void updateConnectorField(String fieldID, String fieldName, boolean required, String defaultValue, String valueList)
+    {
+        ConnectorFieldData field = new ConnectorFieldData(fieldID, fieldName, required, defaultValue, valueList);
+        int index = indexOfConnectorField(fieldID, fieldName);
+        if(index >= 0)
+        {
+            fields.setElementAt(field, index);
+        } else
+        {
+            fields.addElement(field);
+        }
+    }
+
+    /**
+     * Uses the connector's own name as the field ID, like the four-argument addConnectorField.
+     */
+    public void updateConnectorField(String fieldName, boolean required, String defaultValue, String valueList)
+    {
+        updateConnectorField(connectorName, fieldName, required, defaultValue, valueList);
+    }
+
     public void removeConnectorField(String fieldName)
     {
         removeConnectorField(connectorName, fieldName);
@@ -59,20 +89,48 @@
      */
     public void removeConnectorField(String fieldID, String fieldName)
     {
+        int index = indexOfConnectorField(fieldID, fieldName);
+        if(index >= 0)
+        {
+            fields.removeElementAt(index);
+        }
+    }
+
+    /**
+     * The connector's own name serves as the field ID, as in the one-argument remove.
+     */
+    public boolean hasConnectorField(String fieldName)
+    {
+        return hasConnectorField(connectorName, fieldName);
+    }
+
+    /**
+     * True when a field with this ID and name is in the list.
+     */
+    public boolean hasConnectorField(String fieldID, String fieldName)
+    {
+        return indexOfConnectorField(fieldID, fieldName) >= 0;
+    }
+
+    /**
+     * Position of the first field matching both ID and name, or -1 when there is none.
+     */
+    private int indexOfConnectorField(String fieldID, String fieldName)
+    {
         for(int i = 0; i < fields.size(); i++)
         {
             ConnectorFieldData field = (ConnectorFieldData)fields.elementAt(i);
             if(field.getFieldID().equals(fieldID) && field.getFieldName().equals(fieldName))
             {
-                fields.removeElementAt(i);
-                return;
+                return i;
             }
         }
-
+        return -1;
     }
 
     /**
-     * Returns the live Vector, so changes made by a caller alter what toString emits.
+     * Returns the live Vector, so changes made by a caller alter what toString emits. Entries added
+     * here bypass the uniqueness rule; remove and update then act on the first match only.
      */
     protected Vector getFields()
     {
